The chomper bites too early. As soon as it spots a zombie in range, the zombie takes the 100 damage and disappears in that same tick, and only then does the 13-tick attack animation start. The jaws close on empty air. The bite should land at the end of the attack stage. Until then the zombie should be held in place and the chomper should keep facing it. If the zombie is gone or has been pushed out of reach by then, the bite should miss and the chomper should skip chewing and go back to idle.

Today `startEating` does all of the eating in one tick. It rechecks the 1.5 block range, plays the BIGCHOMP sound, and calls `m_6469_` with 100 damage from a mob attack by the chomper. If the zombie is still alive after that, it is removed with `m_146870_`. Only after this does it call `startStage(STAGE_ATTACK, ATTACK_TICKS)`. The method's own comment says so: every target reaching that point is gone before the attack stage starts. On the client the attack animation is started by the stage change, so players see the zombie vanish and then the plant lunge at nothing for 13 ticks. The cause is simply that the damage sits at the start of the chain instead of at the moment the attack stage hands over to the chomp stage.

The hand-over point already exists. `advanceAnimationStage` runs in the tick where `stageTicks` reaches 0, and its `STAGE_ATTACK` case is where ATTACK becomes CHOMP. That is where the jaws visibly close, so the bite belongs there. I make the ATTACK case call a bite method that reports whether it landed. A landed bite starts `STAGE_CHOMP` with `CHOMP_TICKS` as before. A miss starts `STAGE_IDLE` with 0 and clears `eatingSequence`, exactly as the SWALLOW and default cases do. Chewing and swallowing with nothing in the mouth would look wrong. It would also lock the chomper for 623 more ticks for no reason. A miss therefore costs only the 13 attack ticks, and I extend the stage-length javadoc to say that. The old comment claims the stages follow a fixed chain, which stops being true, so I reword it to describe both paths.

Delaying the damage means the chomper has to remember whom it is biting. I add a private `heldTarget` field typed as `Zombie`. It is set in `startEating` in place of the damage and cleared whenever the chain moves on. The obvious alternative is to call `findTarget` again when the attack ends. That could bite a different zombie than the one the animation aimed at, or find nothing because the original walked 0.1 blocks past the 1.5 limit. Remembering the grabbed zombie keeps the animation, the facing and the damage about the same entity. The field is only an in-memory reference and is never written to save data. The stage itself lives in synced data, which is not saved either, so a reload already drops the chain back to idle and the reference simply goes away with it.

To make the reference useful I change `findTarget` to return `Zombie` rather than `LivingEntity`. The query already collects `Zombie.class`, so the stream's `min` already yields a `Zombie`, and only the declared type changes. `startEating` takes a `Zombie` as well. Both methods are private, so nothing outside the class depends on those signatures. The idle branch of the tick declares its local as `Zombie`, and `lookAtTarget` still accepts it as a `LivingEntity`.

Holding is what makes the delayed bite reliable. A zombie walks, and 13 ticks is long enough for it to wander out of the eating range. While the stage is ATTACK, the tick calls a hold method. It zeroes the held zombie's horizontal velocity, keeps its vertical part and stops its navigation. These are the same two calls the chomper already makes on itself every tick, `m_20334_` with the old `f_82480_` and `m_21573_().m_26573_()`. `m_21573_` exists on `Zombie` because it is a mob. The hold also calls `lookAtTarget` again so the chomper keeps facing its catch. `startEating` runs the hold once straight away, so the zombie cannot take a step in the gap between the grab and the next tick.

The hold cannot stop everything. A player's hit, an arrow or an explosion still moves the zombie after this tick's zeroing, and a second chomper, a pea or a player may kill it first. So the bite checks validity again rather than trusting the grab. A small helper decides whether a zombie can still be bitten. It must not be null, `m_6084_` must still report it alive (which for a living entity also covers removal), it must be in the same level as the chomper, and it must be within a new bite range of 2.0 blocks. I make that range half a block wider than `EAT_RANGE` on purpose. A zombie grabbed at 1.4 blocks that gets nudged slightly should still be eaten. One knocked clearly away should be missed. The hold method uses the same helper: once the zombie fails it, the chomper lets go by clearing `heldTarget`, so a dead or far-flung zombie is not dragged around for the rest of the stage.

The bite method takes the held zombie and clears the field first, so no path can leave a stale reference behind. If the helper rejects the zombie it returns false. Otherwise it deals the same 100 damage from the same damage source as today and removes the zombie if it survived, then returns true. The rule that a landed bite always leaves the zombie gone before the chomp stage stays intact. I move that comment along with the code and reword it for the new moment.

As a safety net, `startStage` clears `heldTarget` for every stage except ATTACK. The default branch, the swallow branch and any future caller then cannot keep a reference alive past the attack stage. ATTACK is the one stage where the field must survive, because `startEating` sets it just after starting that stage and the hold and the bite read it throughout.

Order within the tick matters, and I checked it against the countdown example in the tick comment. With 13 ticks, the count reaches 0 on the thirteenth tick and the stage advances in that same tick. The hold runs before the countdown, so on that final tick the zombie is pinned and faced first, and then the bite resolves. That makes the bite always measure a position that was held and faced in the very same tick.

A concrete case: a basic zombie walks up to 1.2 blocks from the chomper. Today, on that tick it takes 100 damage, is removed if still alive, and the stage becomes ATTACK with 13 ticks. The attack animation then plays with nothing there, and 600 chomp ticks and 23 swallow ticks follow. With the new code, on that tick the zombie is grabbed, its velocity is zeroed and the stage becomes ATTACK. For the next 13 ticks it stays about 1.2 blocks away and is still in the world. On the thirteenth tick the bite finds it alive and within 2.0 blocks, deals the 100 damage, removes it, and starts the 600 chomp ticks. The total time of a meal is unchanged. Only the moment of death moves to the end of the attack stage.

A second case: a player knocks the grabbed zombie to 2.6 blocks during the attack stage. On the next hold tick the helper fails, and `heldTarget` is cleared. The attack animation still finishes its 13 ticks, because cutting it short would snap the model. At the end the bite finds no target and the stage goes to IDLE. On the following tick the chomper searches again, finds nothing within 1.5 blocks, and resumes its idle turning. The same miss happens when two chompers grab one zombie: the first to close its jaws eats it, and the other misses and returns to idle.

The header comment describes the old order, damage first and chain afterwards. I rewrite it to describe the grab, the hold, the bite at the end of the attack stage and the miss path. The client side is untouched. `updateClientAnimations` only reacts to stage changes, and a miss is just an ATTACK to IDLE change, which it already handles. The model shows the arm only in CHOMP and SWALLOW, so a miss never shows it. The sound stays at the grab, in time with the start of the attack animation. `eatingSequence` keeps its meaning: it is true from the grab until the chain ends, whether by swallow or by miss.

The existing stage assertions in the fight test still hold for a zombie that stands near the chomper. That zombie is held and bitten, so the stages still run ATTACK, CHOMP, SWALLOW. The test should add checks for the new behaviour. The zombie should still be alive and in place while the stage is ATTACK, and gone once the stage is CHOMP. A zombie killed or moved more than 2 blocks away during the attack stage should send the chomper from ATTACK straight to IDLE, and it should bite again once a new zombie comes within 1.5 blocks.

@@ -1,10 +1,13 @@
 /*
  * A stationary mob that runs its logic on the server. It finds the nearest zombie of the listed
- * types within 1.5 blocks, turns to face it and deals 100 damage, and it removes the zombie if it
- * survives. It then runs a timed chain of attack, chomp and swallow stages before going idle
- * again. The stage number lives in synced entity data and stageTicks counts down each stage's
- * length. While idle with no target, it turns slowly toward random headings. On the client, tick
- * only watches the synced stage and starts the matching AnimationState when the stage changes.
+ * types within 1.5 blocks, turns to face it and grabs it, holding it in place and facing it while
+ * the attack stage plays. When the attack stage ends the jaws close: a zombie that is still alive
+ * and within 2 blocks takes 100 damage and is removed if it survives, and the chain carries on
+ * through the chomp and swallow stages before going idle again. A zombie that is gone or out of
+ * reach by then is missed, and the mob goes straight back to idle. The stage number lives in
+ * synced entity data and stageTicks counts down each stage's length. While idle with no target,
+ * it turns slowly toward random headings. On the client, tick only watches the synced stage and
+ * starts the matching AnimationState when the stage changes.
  */
 package com.norsarel.entity;
 
@@ -30,8 +33,15 @@
 
     private static final double EAT_RANGE = 1.5;
     /**
+     * How far a held zombie may be when the attack stage ends and still be bitten. It is half a
+     * block wider than EAT_RANGE because the hold only cancels the zombie's own walking; a hit
+     * from a player, an arrow or an explosion during the attack stage can still push it a little.
+     */
+    private static final double BITE_RANGE = 2.0;
+    /**
      * Stage lengths are in ticks: attack 13, chomp 600 and swallow 23. One meal therefore keeps
-     * the mob busy for 636 ticks before it can look for a target again.
+     * the mob busy for 636 ticks before it can look for a target again. A missed bite ends the
+     * chain after the attack stage, so it costs only the 13 attack ticks.
      */
     private static final int ATTACK_TICKS = 13;
     private static final int CHOMP_TICKS = 600;
@@ -62,6 +72,11 @@
     private float idleTargetYaw;
     private int idleRotationCooldown;
     private boolean eatingSequence;
+    /**
+     * The zombie grabbed when the attack stage starts. It is only set on the server, from the grab
+     * until the attack stage ends, and it is cleared whenever the chain moves to any other stage.
+     */
+    private Zombie heldTarget;
 
     public Chomper(EntityType<? extends Chomper> type, Level level) {
         super(type, level);
@@ -121,6 +136,11 @@
         int stage = this.getAnimationStage();
 
         if (stage != STAGE_IDLE) {
+            // While the jaws are closing, the held zombie is pinned and faced first, so the bite
+            // that ends the attack stage always measures a position held in this same tick.
+            if (stage == STAGE_ATTACK) {
+                this.holdTarget();
+            }
             // Example: startStage(STAGE_ATTACK, 13) sets the count to 13. After twelve ticks it is
             // 1, and on the thirteenth tick it reaches 0 and the stage advances in that same tick.
             if (this.stageTicks > 0) {
@@ -133,7 +153,7 @@
         }
 
         this.eatingSequence = false;
-        LivingEntity target = this.findTarget();
+        Zombie target = this.findTarget();
         if (target != null) {
             this.lookAtTarget(target);
             this.startEating(target);
@@ -142,7 +162,7 @@
         }
     }
 
-    private void startEating(LivingEntity target) {
+    private void startEating(Zombie target) {
         if (target != null && target.m_6084_()) {
             // This repeats findTarget's range check, so a farther target passed in here is
             // ignored.
@@ -151,24 +171,79 @@
             }
             this.eatingSequence = true;
             this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.BIGCHOMP.get(), SoundSource.NEUTRAL, 1f, 1f);
-            // The hit is 100 damage from a mob attack by this chomper. A target that is still
-            // alive afterwards is removed anyway, so every target reaching this point is gone
-            // before the attack stage starts.
-            target.m_6469_(this.m_269291_().m_269333_(this), 100f);
-            if (target.m_6084_()) {
-                target.m_146870_();
-            }
+            // The zombie is only grabbed here. No damage is dealt until the attack stage ends, so
+            // the zombie stays in the world while the attack animation reaches for it. It is
+            // pinned at once so it cannot take a step before the next tick.
             this.startStage(STAGE_ATTACK, ATTACK_TICKS);
-        }
+            this.heldTarget = target;
+            this.holdTarget();
+        }
+    }
+
+    /**
+     * Keeps the held zombie in place and turns toward it. A zombie that can no longer be bitten
+     * is let go, and the attack stage then plays out to a miss.
+     */
+    private void holdTarget() {
+        Zombie target = this.heldTarget;
+        if (!this.canBite(target)) {
+            this.heldTarget = null;
+            return;
+        }
+        // The same calls that keep the chomper still are applied to the zombie: its own walking
+        // is cancelled while vertical motion still applies.
+        target.m_20334_(0.0, target.m_20184_().f_82480_, 0.0);
+        target.m_21573_().m_26573_();
+        this.lookAtTarget(target);
+    }
+
+    /**
+     * Closes the jaws on the held zombie and reports whether anything was caught. The held
+     * reference is cleared either way.
+     */
+    private boolean landBite() {
+        Zombie target = this.heldTarget;
+        this.heldTarget = null;
+        if (!this.canBite(target)) {
+            return false;
+        }
+        // The hit is 100 damage from a mob attack by this chomper. A target that is still
+        // alive afterwards is removed anyway, so a bite that lands always leaves the zombie gone
+        // before the chomp stage starts.
+        target.m_6469_(this.m_269291_().m_269333_(this), 100f);
+        if (target.m_6084_()) {
+            target.m_146870_();
+        }
+        return true;
+    }
+
+    /**
+     * A held zombie can still be bitten while it is alive, in the same level and within
+     * BITE_RANGE. It may have been killed by something else, eaten by another chomper or knocked
+     * away since it was grabbed.
+     */
+    private boolean canBite(Zombie target) {
+        return target != null
+                && target.m_6084_()
+                && target.m_9236_() == this.m_9236_()
+                && this.m_20270_(target) <= BITE_RANGE;
     }
 
     private void advanceAnimationStage() {
         int stage = this.getAnimationStage();
 
         switch (stage) {
-            // Stages follow a fixed chain, ATTACK to CHOMP to SWALLOW to IDLE, and any other value
-            // falls back to idle.
-            case STAGE_ATTACK -> this.startStage(STAGE_CHOMP, CHOMP_TICKS);
+            // A landed bite runs ATTACK to CHOMP to SWALLOW to IDLE. A missed bite goes from
+            // ATTACK straight to IDLE, since there is nothing in the mouth to chew. Any other
+            // value falls back to idle.
+            case STAGE_ATTACK -> {
+                if (this.landBite()) {
+                    this.startStage(STAGE_CHOMP, CHOMP_TICKS);
+                } else {
+                    this.startStage(STAGE_IDLE, 0);
+                    this.eatingSequence = false;
+                }
+            }
             case STAGE_CHOMP -> this.startStage(STAGE_SWALLOW, SWALLOW_TICKS);
             case STAGE_SWALLOW -> {
                 this.startStage(STAGE_IDLE, 0);
@@ -183,10 +258,14 @@
 
     private void startStage(int stage, int duration) {
         this.stageTicks = duration;
+        // Only the attack stage holds a zombie, so no other stage keeps a reference to one.
+        if (stage != STAGE_ATTACK) {
+            this.heldTarget = null;
+        }
         this.f_19804_.m_135381_(ANIMATION_STAGE, stage);
     }
 
-    private LivingEntity findTarget() {
+    private Zombie findTarget() {
         // The box is grown 2 blocks sideways and 0.75 vertically as a first pass. The predicate
         // then keeps only living zombies of the listed types within 1.5 blocks.
         AABB searchArea = this.m_20191_().m_82377_(2.0, 0.75, 2.0);
